When a card is held to the phone and the read fails, the NFC scan screen does nothing: the spinner keeps turning and the failed card is silently dropped. The user cannot tell a bad read from a card that was never noticed, and has no reason to try again or give up. The screen should make each failed attempt noticeable by sight and by touch, then go back to scanning. After three failures in a row it should also draw attention to entering the card manually. Successful scans must be delivered exactly as today.

The collector on newCardIncome looks at each incoming card once. It takes getData(), and if isSuccess() holds, the data is non-null and the screen sits in a bottom sheet, it calls sendToNavigationResult. There is no other branch, so everything else falls through without a trace, and the comment says as much: in every other case the card is ignored here.

That single condition mixes two different situations. One is a card that is read properly on a screen with nowhere to send it, where ignoring it is right. The other is a card that is not read at all, where the user is standing there with a card in hand. The fix starts with separating them: the outer check asks only whether the read worked, and the bottom-sheet check moves inside it. A good read outside a bottom sheet stays as quiet as it is now, and only a bad read gets a reaction.

The obvious reaction is a text message, but that needs wording, translations and a place in the layout, none of which belong to this class. What the fragment already holds is the progress image and the ypayEnterManually view. Stopping the spinner and shaking the image sideways reads as a refusal without any words, and a haptic tick helps someone whose eyes are on the card or who does not see the screen well. I use HapticFeedbackConstants.LONG_PRESS because it works on every platform level, while the dedicated rejection constant needs a version check.

A shake on its own does not help someone whose card never reads, so I count failures in a row. From the third one on, ypayEnterManually pulses together with the shake. I prefer that to opening manual entry automatically, since the user may be about to get a good read and the choice should stay with them. Calling onEnterManuallyRequest from a failure path would also change navigation, which nobody wants as a side effect.

Take a card whose isSuccess() is false on a freshly opened screen. Under the present lines the condition fails at its first operand and nothing happens. Under the new ones failedReads goes from 0 to 1, the phone ticks, the spinner stops, and the image swings 8 dp to each side for 400 ms, which is 16 pixels at a density of 2. Then the spinner starts again. If isSuccess() is true but getData() gives null, the result is the same, because there is still no card to hand over.

Now take two more separate failures after that one. The present code stays silent for both. With the change the second only shakes, and the third brings failedReads to 3, which meets the threshold, so the manual-entry view grows to 1.08 of its size and back over 600 ms alongside the shake. If the next card is good and the screen is in a bottom sheet, the counter returns to 0 and sendToNavigationResult gets the same data and the same two keys as before.

A card resting against the phone can probably produce several failures within a moment. Restarting the shake for each would make the image jitter and would push the counter to three in a single tap. So a failure that arrives while the feedback is still playing is dropped, and the animator reference doubles as that marker. A card held for longer than the animation can still count more than once, which I accept, because someone holding a card that long without luck is exactly who the hint is for.

The state flow can switch the layout in the middle of a shake, for example when NFC is turned off. The disabled and unsupported functions hide the progress image, so the feedback has to finish there, and the count should start afresh when scanning returns. Both call one reset function first. In the other direction, a failure that shows up after the image is hidden is ignored, since there is no scanning layout to react in and a vibration would only confuse.

For the reset I choose end() over cancel(). Cancelling leaves the image wherever it is in its swing and the manual-entry view partly scaled, and I would have to restore each property by hand. Ending jumps to the last keyframe, which is 0 for the translation and 1 for both scales, and it still fires the end callback that clears the reference and restarts the spinner.

The spinner has to become reachable outside view creation, so the local drawable turns into a field. The null case stays as it is: if create returns null, no spinner is set, and the stop and start calls are skipped while the shake and the tick still run on the image view.

A field that holds a view's drawable, and an animator that holds views, must not outlive the view. An onDestroyView override therefore stops and drops the spinner and then runs the reset. The order matters: ending the animation triggers the callback that would restart the spinner, and with the field already null there is nothing to restart. The reset does not touch the binding either, so it does not depend on when the binding delegate lets go of the view.

With system animations switched off, the set can finish inside its own start() call. If the reference were assigned from the result of starting, the callback would clear it first and the assignment would then leave a finished animator behind, blocking every later failure. Assigning the field before starting avoids that. The user then gets only the tick, which is a fair outcome for that setting.

One thing still has to be checked in the controller: whether newCardIncome replays its last value or begins with a placeholder that does not count as a success. In that case a newly created view might react to a card nobody just presented. It probably behaves as a stream of events, given its name, but it is worth confirming, along with whether an unfinished read can ever be reported as an unsuccessful one.

For tests, I would pin down that a failed read sends no navigation result, that a successful one in a bottom sheet still sends exactly one, that the manual-entry pulse first appears on the third separate failure, and that a success or a disabled state in between puts the count back to zero. Destroying the view in mid-shake should leave neither the spinner nor the animator running. The existing new-card challenge test finds NfcScannerFragment by type while walking child fragment managers, and since the class keeps its name and base type, that lookup still works.

@@ -2,19 +2,26 @@
  * Shows the NFC card-scan screen and drives it from the view model's NfcController. When the view
  * is created, it starts a reader session and collects the controller's state flow to switch among
  * the scanning, disabled and unsupported layouts. It also collects the controller's card flow to
- * hand a successful scan back as a navigation result. Back, enter-manually and enable-NFC actions
- * are passed on to the view model.
+ * hand a successful scan back as a navigation result, and to answer a failed one with a shake and
+ * a haptic tick; repeated failures also point the user at manual entry. Back, enter-manually and
+ * enable-NFC actions are passed on to the view model.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +45,14 @@
 
     private val viewModel: NfcScannerViewModel by featureViewModel(NfcFeatureComponentFactory)
 
+    // Both belong to the current view and are cleared in onDestroyView. The animator is non-null
+    // only while the feedback for a failed read is playing.
+    private var spinnerDrawable: AnimatedVectorDrawableCompat? = null
+    private var failureAnimator: Animator? = null
+
+    // Failed reads in a row; a successful read or leaving the scanning layout resets it.
+    private var failedReads = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
@@ -79,10 +94,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             requestController().newCardIncome.collect {
                 val nfcData = it.getData()
-                // A result is sent only when the scan succeeded, the data is non-null and the
-                // screen is in a bottom sheet; in every other case the card is ignored here.
-                if (it.isSuccess() && nfcData != null && isFragmentShownInBottomSheet()) {
-                    sendToNavigationResult(nfcData, NFC_FRAGMENT_REQUEST_KEY, NFC_FRAGMENT_BUNDLE_KEY)
+                if (it.isSuccess() && nfcData != null) {
+                    resetScanFailure()
+                    // A result is sent only when the screen is in a bottom sheet; elsewhere a
+                    // card that was read is ignored here.
+                    if (isFragmentShownInBottomSheet()) {
+                        sendToNavigationResult(nfcData, NFC_FRAGMENT_REQUEST_KEY, NFC_FRAGMENT_BUNDLE_KEY)
+                    }
+                } else {
+                    showCardReadFailure()
                 }
             }
         }
@@ -94,10 +114,10 @@
         // state.
         binding.ypayDisabledLayout.ypayEnableButton.updateState(MainButtonStateView.State.ENABLED)
 
-        val drawable = AnimatedVectorDrawableCompat.create(requireContext(), DesignR.drawable.ypay_ic_nfc_spinner)
-        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(drawable)
+        spinnerDrawable = AnimatedVectorDrawableCompat.create(requireContext(), DesignR.drawable.ypay_ic_nfc_spinner)
+        binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(spinnerDrawable)
         // create can return null, and then no spinner is set and start is skipped.
-        drawable?.start()
+        spinnerDrawable?.start()
 
         binding.ypayDisabledLayout.ypayEnableButton.setOnClickListener {
             viewModel.onOpenNfcSettings()
@@ -116,6 +136,14 @@
             // The shared-element animation is set up only in the bottom-sheet case.
             setAnimationSharedElement()
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner is dropped first, so that ending the failure feedback does not restart it.
+        spinnerDrawable?.stop()
+        spinnerDrawable = null
+        resetScanFailure()
+        super.onDestroyView()
     }
 
     private fun listenNfcState() {
@@ -140,15 +168,18 @@
 
     /**
      * Each placeholder function hides the other two layouts. For the enabled case, only the
-     * progress image is toggled, never the root of the enabled layout.
+     * progress image is toggled, never the root of the enabled layout. The other two cases also
+     * end any failure feedback, since it plays on the scanning layout.
      */
     private fun showNfcDisabledPlaceholder() {
+        resetScanFailure()
         binding.ypayEnabledLayout.ypayProgressImage.isVisible = false
         binding.ypayDisabledLayout.root.isVisible = true
         binding.ypayNotSupportLayout.root.isVisible = false
     }
 
     private fun showNfcNotSupportPlaceholder() {
+        resetScanFailure()
         binding.ypayEnabledLayout.ypayProgressImage.isVisible = false
         binding.ypayDisabledLayout.root.isVisible = false
         binding.ypayNotSupportLayout.root.isVisible = true
@@ -159,4 +190,61 @@
         binding.ypayDisabledLayout.root.isVisible = false
         binding.ypayNotSupportLayout.root.isVisible = false
     }
+
+    private fun showCardReadFailure() {
+        val progressImage = binding.ypayEnabledLayout.ypayProgressImage
+        // Without the scanning layout there is nothing to react in, and failures that arrive
+        // while the feedback is still playing are taken as the same attempt.
+        if (!progressImage.isVisible || failureAnimator != null) return
+
+        failedReads++
+        progressImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        spinnerDrawable?.stop()
+
+        val animators = mutableListOf(createFailureShake(progressImage))
+        if (failedReads >= FAILED_READS_BEFORE_HINT) {
+            animators += createHintPulse(binding.ypayEnterManually)
+        }
+        val animator = AnimatorSet().apply {
+            playTogether(animators)
+            doOnEnd {
+                failureAnimator = null
+                spinnerDrawable?.start()
+            }
+        }
+        // Assigned before start, which may finish at once when system animations are off.
+        failureAnimator = animator
+        animator.start()
+    }
+
+    private fun resetScanFailure() {
+        failedReads = 0
+        // end, unlike cancel, moves the animated views to their resting position and scale.
+        failureAnimator?.end()
+    }
+
+    private fun createFailureShake(target: View): Animator {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        return ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun createHintPulse(target: View): Animator {
+        return ObjectAnimator
+            .ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            )
+            .setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FAILED_READS_BEFORE_HINT = 3
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
